The eight pinch-tracking fields are set back to -1 in two places: when a finger lifts with at most two pointers down, and when all touches are dropped at once. The two copies must stay identical, and a future field or a changed "unset" value could easily be fixed in one place and missed in the other. There should be one shared definition of that reset, with touch behaviour unchanged.

Pinch tracking in this view rests on eight floats: the current and previous positions of two pointers, with -1 meaning unset. The ACTION_MOVE branch checks the previous values against -1 to decide whether a pinch can be sent yet, so the reset has to clear exactly these eight fields. Today that reset is written out twice. In the ACTION_POINTER_UP/ACTION_UP case it runs inside `if (pointerCount <= 2)`. In dispatchTouchGone it runs right after `pointerCount = 0`. The two copies are the same eight assignments grouped the same way, A fields then B fields. Nothing ties them together, so a later tweak, such as a different sentinel or an extra tracked value, would have to be made twice.

I will move the reset into one private method next to dispatchTouchGone and call it from both places. I thought about letting the ACTION_UP path call dispatchTouchGone when the count gets low enough, but that does more than clear the fields. It forces pointerCount to 0 and calls renderer.touchesEnded(), which ACTION_UP does only when the decremented count really reaches 0. The helper therefore clears only the eight pinch fields and nothing else. pointerCount handling and the renderer calls stay where they are. The duplicated prev-copy in the ACTION_MOVE if/else could be folded too, but that is a separate concern and I leave it alone here.

Order is worth checking. In ACTION_UP the reset still happens before `pointerCount--`, and the condition `pointerCount <= 2` is unchanged. In dispatchTouchGone the reset still sits between `pointerCount = 0` and `renderer.touchesEnded()`. Neither caller reads the fields in between, so calling a method instead of inlining the assignments changes no observable state. The comment "reset the pinch tracking points" stays accurate above the call. The comment in dispatchTouchGone about clearing all touch tracking also still holds. The new method gets a short doc comment saying that it restores the unset state.

Two examples show that behaviour is unchanged. First, pointerCount is 2 with all eight fields holding real coordinates, and ACTION_POINTER_UP arrives. The current lines set all eight fields to -1, drop the count to 1 and call setPinchActive(false). The new lines do the same, only through the helper. Second, pointerCount is 3 and one finger lifts. The condition fails both before and after, so the stored points survive, the count becomes 2 and the pinch stays active. dispatchTouchGone with any stored values leaves every field at -1 and the count at 0 in both versions.

A test should check that after a two-to-one lift, or after dispatchTouchGone, the next two-finger ACTION_MOVE does not call renderer.pinch. It only records the previous pair, because the prev fields are -1 again. The following move should then pinch from that pair. It should also confirm that a three-to-two lift keeps pinching on the next move without the extra recording step.

@@ -89,15 +89,7 @@
             case MotionEvent.ACTION_UP:
                 // reset the pinch tracking points
                 if (pointerCount <= 2) {
-                    touchA_x = -1;
-                    touchA_y = -1;
-                    prevTouchA_x = -1;
-                    prevTouchA_y = -1;
-
-                    touchB_x = -1;
-                    touchB_y = -1;
-                    prevTouchB_x = -1;
-                    prevTouchB_y = -1;
+                    resetPinchTracking();
                 }
 
                 pointerCount--;
@@ -170,6 +162,16 @@
         // Clears all touch tracking at once and tells the renderer that touches ended, whatever
         // the previous count was.
         pointerCount = 0;
+        resetPinchTracking();
+
+        renderer.touchesEnded();
+    }
+
+    /**
+     * Sets the current and previous pinch points back to -1 (unset), so the next two-finger move
+     * only records a previous pair before pinching again.
+     */
+    private void resetPinchTracking() {
         touchA_x = -1;
         touchA_y = -1;
         prevTouchA_x = -1;
@@ -179,8 +181,6 @@
         touchB_y = -1;
         prevTouchB_x = -1;
         prevTouchB_y = -1;
-
-        renderer.touchesEnded();
     }
 
     @Override
